An invite can expire while its preview is on screen, and the user only finds out after confirming. Let a screen re-check the invite it is showing, for example on returning to the foreground, and report expiry exactly as confirming does. Pairing in flight must stay undisturbed.

Once `offer()` has accepted an invite, it publishes a `Preview`, and within these lines the next look at the clock happens in `confirm()`. If the invite runs out in between, the state stays a `Preview` that looks usable. Only a tap on confirm clears `invite` and publishes `Failed` with `PairingProblem.EXPIRED`. The information is available earlier, but a screen has no way to ask for it without also starting a pairing when the invite is still good.

I add a public `checkExpiry()` that performs only the check. The outcome has to match the one from `confirm()`, so I move the two statements that clear `invite` and publish the failure into a private `expire()` and call it from both places. A timer inside the model would be the alternative, but it would need scheduling and cancelling, whereas a screen already knows when it comes back to the front. `checkExpiry()` has to be called on the main executor like the rest of the model's state handling, and a screen still has to be wired to call it.

The state decides whether the check applies. A `Preview` qualifies, and so does a `Failed` that still has an invite behind it, because a retry offered there cannot succeed after expiry. In that case the earlier failure is replaced by the expired one. `Pairing` and `Paired` fall into the `else` branch, so a running attempt keeps its state and its invite. With no invite held, the method returns at once, which also makes a second call after expiry harmless.

Take an invite that expires at 12:00 and is previewed at 11:58. At 12:05 the state today is still `Preview` until the user confirms. With the new method, a call at 12:05 publishes `Failed` with `EXPIRED` and `canRetry` false, while a call at 11:59 publishes nothing. Tests should pin down both calls with an adjustable clock, check that `confirm()` still gives the same failure at 12:05, and check that a call during `Pairing` leaves the state alone.

@@ -79,6 +79,27 @@
         current.set(PairingState.Preview(previewOf(parsed)))
     }
 
+    /**
+     * Check the offered invite against the clock again, e.g. when the screen returns to the
+     * foreground. An expired one is reported as [confirm] reports it; otherwise this is a no-op.
+     */
+    fun checkExpiry() {
+        val offered = invite ?: return
+        val shown = when (val state = current.value) {
+            is PairingState.Preview -> state.invite
+            is PairingState.Failed -> state.invite
+            else -> return
+        }
+        if (offered.isExpired(clock())) expire(shown)
+    }
+
+    private fun expire(preview: InvitePreview) {
+        invite = null
+        // There is no host detail for a failure decided locally, and an expired invite is
+        // never retryable.
+        current.set(PairingState.Failed(preview, PairingProblem.EXPIRED, "", false))
+    }
+
     /** Start pairing the previewed host. No-op if there is no usable preview or one is running. */
     fun confirm() {
         val offered = invite ?: return
@@ -92,10 +113,7 @@
         }
         if (offered.isExpired(clock())) {
             // The invite expired while the preview was shown: forwarding it cannot succeed.
-            invite = null
-            // There is no host detail for a failure decided locally, and an expired invite is
-            // never retryable.
-            current.set(PairingState.Failed(preview, PairingProblem.EXPIRED, "", false))
+            expire(preview)
             return
         }
 
